Make the close button of the big picture dialog more forgiving to press. Today the release must land exactly within the button, so a finger that rolls a pixel or two past the edge leaves the dialog open. The button also gives misleading feedback: once the finger slides off, the button goes back to full opacity and stays that way when the finger returns, although letting go there still closes the dialog.

Releases just past the edge should count, within the platform's usual touch tolerance. During an accepted press, the button should be dimmed whenever letting go would close the dialog.

The close button is handled by a touch listener that compares the raw event position with the view's size. On `ACTION_UP` it computes `inside` from `x >= 0`, `x <= view.width` and the same two checks for `y`, and it calls `dismiss()` only if all four hold. There is no tolerance at all. The picture fills the screen and the button is a small target on top of it, so a thumb that rolls slightly while lifting can easily end outside the bounds and the dialog stays open.

The second weakness is in `ACTION_MOVE`. When the position is outside, the branch sets `close.alpha` to `1f` and returns false, but nothing dims the button again when the finger comes back. The release check looks only at the final position, so a release after such a return still dismisses. The user then sees a button at full opacity, which looks like an abandoned press, and the dialog closes anyway. Both problems concern the same question, namely whether a release at this point closes the dialog, so I want one answer to it that drives both the release and the dimming.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop`. It is the distance the platform itself uses for small finger movements, and it is already scaled to the device's density. A hard-coded pixel margin would be too large on some screens and too small on others. Enlarging the view or its padding would also accept more releases, but it would change the layout and the area where a press can start. The slop only matters after the button has received the down event, so touches that begin beside the button still go to whatever lies there.

The bounds test is currently written twice, once as an inside test and once as its negation. Widening both by hand would invite them to drift apart, so I put the test into a local function, `isOverClose`, next to the lookup of `close`. It compares `x` and `y` with `-slop` and with the button's width and height plus `slop`. The limits stay inclusive, as they are now. The move branch can then set the alpha on every event from that result and also return it, so an outside move still returns false. An inside move currently drops out of the branch to the listener's final result, which I take to be true, so returning true there should keep the handling the same.

Dimming on every inside move needs one extra piece of state. `ACTION_DOWN` returns false without dimming when `ClickGuard.isFastClick(view)` flags the press. Later events of that gesture reach the listener only if the view's own handling claims the down event, which probably depends on whether the button is clickable. If they do arrive, a plain position test would dim a press that was deliberately left undimmed. I therefore record `pressAccepted` on each down event and dim only when it is true. `isFastClick` is still called exactly once per down, which matters because it probably remembers the time of the last click. I leave the release logic independent of this flag, since refusing to dismiss after a flagged press would be a separate change in behaviour.

As an example, take a button 48 pixels wide, a vertical position well inside it, and a slop of 8 pixels. A release at `x = 50` fails `50 <= 48` today, so the dialog stays open; with the slop the limit is 56 and the dialog closes. A release at `x = -1` changes in the same way, because the lower limit becomes -8. A release at `x = 60` is rejected both before and after.

For the feedback, consider an accepted press that moves to `x = 70` and then back to `x = 20`. Today the alpha goes to `1f` at 70 and is still `1f` at 20, although releasing there dismisses. With the new branch it is `1f` at 70 and `0.5f` at 20. A move to `x = 52` now keeps the button dimmed, which is right because a release there closes the dialog.

`CardDetailView` creates the dialog with a context and a URL, and the constructor keeps that form. The header comment has to change, since it says that leaving the bounds restores the button and that only a release inside it dismisses. A test should pin down releases exactly at the slop limit and one pixel beyond it on each side, the alpha after sliding out and back in, and a flagged press that never dims while moving.

@@ -2,8 +2,10 @@
  * Shows one image, parsed from a URL string, in a dialog whose window fills the screen, with a
  * close button on top. The constructor sets the layout and full-size window first, then initView
  * fills the photo view and attaches a touch listener to the close button. That listener dims the
- * button on an accepted press and restores it on release, cancel or leaving its bounds. It
- * dismisses the dialog only when the release lands inside the button.
+ * button on an accepted press and restores it on release or cancel. While the finger moves, the
+ * button is dimmed only where a release would dismiss, so sliding off restores it and sliding back
+ * dims it again. The dialog is dismissed only when the release lands on the button or within the
+ * system touch slop around it.
  */
 package com.galleza.shayla.card.dialog
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.galleza.shayla.R
@@ -40,6 +43,17 @@
         pic.setPhotoUri(Uri.parse(imageUrl))
 
         val close: ImageView = findViewById(R.id.iv_close)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        // False while the current gesture began with a press that ClickGuard flagged.
+        var pressAccepted = false
+
+        // The event position is in view coordinates. The slop widens the button on every side, so
+        // with a slop of 8 pixels a 48-pixel-wide button accepts x = 50 and x = -1, but not x = 60.
+        fun isOverClose(event: MotionEvent): Boolean {
+            val insideX = event.x >= -slop && event.x <= close.width + slop
+            val insideY = event.y >= -slop && event.y <= close.height + slop
+            return insideX && insideY
+        }
 
         try {
             ViewJobBinder.enableJob(close)
@@ -50,7 +64,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         // A press that ClickGuard flags as a fast click is passed on without
                         // dimming.
-                        if (ClickGuard.isFastClick(view)) {
+                        pressAccepted = !ClickGuard.isFastClick(view)
+                        if (!pressAccepted) {
                             return@setOnTouchListener false
                         } else {
                             val job = GlobalScope.launch(Dispatchers.Main) {
@@ -60,9 +75,8 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The release point is in view coordinates, so for a 48-pixel-wide button
-                        // x = 50 or x = -1 counts as outside and the dialog stays open.
-                        val inside = motionEvent.x >= 0 && motionEvent.x <= view.width && motionEvent.y >= 0 && motionEvent.y <= view.height
+                        // Only the release point counts, so sliding off and back still dismisses.
+                        val inside = isOverClose(motionEvent)
                         val job = GlobalScope.launch(Dispatchers.Main) {
                             close.alpha = 1f
                             if (inside) dismiss()
@@ -70,12 +84,11 @@
                         ViewJobBinder.bindJob(job, view)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Leaving the bounds only restores the alpha, and no flag is kept, so
-                        // sliding back in and releasing inside still dismisses.
-                        if (motionEvent.x < 0 || motionEvent.x > view.width || motionEvent.y < 0 || motionEvent.y > view.height) {
-                            close.alpha = 1f
-                            return@setOnTouchListener false
-                        }
+                        // During an accepted press, dimmed means that a release here dismisses, so
+                        // the alpha follows the finger both off the button and back onto it.
+                        val inside = isOverClose(motionEvent)
+                        close.alpha = if (inside && pressAccepted) 0.5f else 1f
+                        return@setOnTouchListener inside
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         close.alpha = 1f
